The non-fasting chart stops at 15 on the y axis whatever the day holds, so a reading above that lies off the top and the user never sees it. Those are the readings that matter most. Every reading of the day should be visible, while days with nothing above 15 keep today's scale. On days with a higher reading, the guide lines and their labels may sit lower. The chart code must also cope with a day where only one of the two groups has readings; its refill path blanks the chart then. Colours, dot sizes and opening position stay the same.

The root of the problem is one constant. refreshChart pins the left axis to a minimum of 0 and a maximum of 15 before it looks at any reading. The comment beside it gives the motive: the guide lines at 5 and 10 and the labels at 6 and 11 stay in the same place for every date. That is a good property on an ordinary day, but it also means the axis never responds to the data.

Take a day with readings of 7.2 and 18.4. Today the axis runs from 0 to 15, so 7.2 is drawn a little below the middle and 18.4 maps to a point above the plot area. Nothing on the chart says that a reading is missing. The view may even open on the hour of the 18.4 reading, since it scrolls to the latest x value, and show an empty column there.

The simplest answer is a larger constant, say 30. I reject it because it squeezes every normal day into the lower half of the chart to serve a few exceptional ones, and it only moves the cut-off. Letting the library choose the range from the data is no better: the top would then shift with every date, and the guides would move even on days when nothing is wrong.

So I keep 15 as the default and grow only when the highest reading exceeds it. The new top is the next multiple of 5 strictly above that reading. For 18.4, dividing by 5 gives 3.68, the floor is 3, one more is 4, and the axis ends at 20. For a day whose highest reading is 12, the condition is false and the axis ends at 15 as it does now.

The boundaries need care. A reading of exactly 15 does not exceed the default, so its day looks just as it does today, with the dot on the top edge. A reading of 15.1 gives 20. A reading of exactly 20 gives 25 and not 20, because I take the floor and add one. I prefer that to rounding up, which would put a very high reading right on the edge, where half the dot can be cut off or a small float error can push it out of bounds.

The range has to be known before the data reaches the chart, because the chart works out its value-to-pixel mapping when data is set. The values are most easily read from the Entry lists that the controller returns, and those are created in createChartData. I therefore move the y range there, ahead of setData, and refreshChart no longer sets it. With no entries at all the highest value starts at 0, so an empty day keeps the 0 to 15 range.

Once createChartData owns the range, its present shape gets in the way. It has two paths: one refills the sets of a chart that already has data, the other builds new sets. The refill path would need the same range logic, and it has a fault of its own. It takes the sets at index 0 and index 1, and if either group is empty it calls setData(null). A day with readings only within two hours of a meal would lose all of them.

That path is dormant at the moment, because refreshChart clears the chart in both of its branches just before calling createChartData. I still don't want to extend it or leave it for someone to revive by dropping a clear() call. Building the data afresh each time is what already happens in practice, so I keep only that path. A group with no points simply gets no set, and the other group is drawn alone.

The building path styles the two sets with the same dozen lines, differing only in the colour resource. I fold that into one helper that takes the entries and the colour. The circle shape, the size of 30 above a density of 2.0 and 15 otherwise, the hidden values and the vertical-only highlight line all carry over with the same values.

The opening position is also computed per set today: each maximum x is truncated to an int and the larger wins. The chart data already knows the maximum x across its sets, so truncating that gives the same answer. With maxima of 14.7 and 9, the present code compares 14 with 9 and moves to 13.55; the new code truncates 14.7 to 14 and also moves to 13.55. This holds because x values are hour-like indexes that should never be negative. A day with no points still goes to -0.45.

revertChart depends on the fields set1 and set2, so it has to change as well. Today it asks the controller to split bgmDataList again and uses the result only to decide which of the stored sets to include. That list is also reassigned by refreshLogs, so the decision can rest on a different load from the one that built the sets. If a first reading of a group arrives between the two loads, a set that is null or left from an earlier date can be included.

Keeping the ScatterData that createChartData builds removes that mismatch. revertChart hands the same object back to the chart, which then redraws exactly the points the last refresh drew. It also spares the work of splitting the list again on each call, though that is a side benefit. Since the y range is set on the axis and revertChart does not touch it, clearing a selection on a day that reaches 20 keeps the top at 20.

The parent history fragment calls refreshChart, setLastMeasuredBgm and refreshLogs one after another with a date, and none of those signatures change. Moving from a day with a reading of 18.4 to a quiet one must bring the top back to 15, and it does, because the maximum is computed and set on every refresh and never only raised. One thing still has to be checked: the marker is probably placed from pixel positions, but it should be tried on a point near the top of a grown axis.

A test should pin the axis maximum for highest readings of 12, 15, 15.1, 18.4 and 20, expecting 15, 15, 20, 20 and 25, and for an empty day, expecting 15. It should refresh a high day and then a normal one and expect 15 again. It should also cover a day with only one group, expecting a single set both after the refresh and after the selection is cleared, and an opening position of 13.55 for a latest x of 14.7.

@@ -4,8 +4,9 @@
  * onCreateView reads the date argument, binds the views, creates the two controllers, sets up
  * labels and the list layout, and attaches listeners. onViewCreated then configures the chart and
  * starts a task that runs refreshChart, setLastMeasuredBgm and refreshLogs on the UI thread. The
- * refresh methods reassign the shared bgmDataList, which revertChart and the chart marker read.
- * createChartData builds set1 and set2, and revertChart later reuses them.
+ * refresh methods reassign the shared bgmDataList, which the chart marker reads.
+ * createChartData fits the y range to the readings and builds chartData, and revertChart later
+ * reuses it.
  */
 package com.ixsanex.ixsanex.view.bgm;
 
@@ -64,11 +65,20 @@
 public class BGMNonFastingFragment extends IxsanexBaseFragmentNative {
     public static final String TAG_LOG = "BGMNonFastingFragment";
 
+    /**
+     * Top of the y axis on a day without any reading above it.
+     */
+    private static final float DEFAULT_Y_MAX = 15f;
+    /**
+     * The y axis grows in multiples of this when a reading is above DEFAULT_Y_MAX.
+     */
+    private static final float Y_MAX_STEP = 5f;
+
     //BGM Data
     BGMData bgmData = new BGMData();
     /**
-     * Reassigned by refreshChart and refreshLogs on each refresh, and read by revertChart and the
-     * marker's layout callback, so it always holds the last list loaded for queryDate.
+     * Reassigned by refreshChart and refreshLogs on each refresh, and read by the marker's layout
+     * callback, so it always holds the last list loaded for queryDate.
      */
     List<BGMData> bgmDataList = new ArrayList<>();
 
@@ -85,11 +95,10 @@
     private TextView lblMeasureTips;
 
     /**
-     * Holds the within-2-hour points and set2 holds the other points; both are built in
+     * The points drawn by the last refresh, with one set for each non-empty group. Built in
      * createChartData and reused by revertChart without being rebuilt.
      */
-    private ScatterDataSet set1;
-    private ScatterDataSet set2;
+    private ScatterData chartData;
     private TextView lblLogTime;
     private ImageView infoButton;
     private RecyclerViewEmptySupport logsGroup;
@@ -243,8 +252,8 @@
             @Override
             public void onNothingSelected() {
 
-                // Tapping empty space rebuilds the chart data from set1 and set2, which redraws
-                // the chart without the selection.
+                // Tapping empty space sets the last built chart data again, which redraws the
+                // chart without the selection.
                 revertChart();
             }
         });
@@ -428,8 +437,8 @@
     }
 
     /**
-     * Reloads the date's data and redraws the chart. It fixes the y range, shows or hides the
-     * empty state and guide lines, rebuilds the data sets, sets the time-labelled x axis and a
+     * Reloads the date's data and redraws the chart. It shows or hides the empty state and guide
+     * lines, rebuilds the data sets with a y range that fits them, sets the time-labelled x axis and a
      * 3-unit visible window, then creates the marker once the layout has a height. It does nothing
      * while detached.
      */
@@ -439,10 +448,8 @@
             bgmDataList =  bgmNonFastingController.getNonFastingBGMData(queryDate);
 
             YAxis yAxis = scatterChart.getAxisLeft();
-            // A fixed 0 to 15 range keeps the guide lines at 5 and 10 and the labels at 6 and 11
-            // in the same place for every date.
-            yAxis.setAxisMinimum(0f); // start at zero
-            yAxis.setAxisMaximum(15f);
+            // Only the guide lines are handled here; createChartData sets the y range, because it
+            // depends on the readings.
 
             if(bgmDataList != null && !bgmDataList.isEmpty()){ //Has measurement data
                 scatterChart.clear();
@@ -481,8 +488,7 @@
             // The label count is read only for the debug log.
             int labelCount = xAxis.getLabelCount();
             Logger.debug(BGMNonFastingFragment.class,labelCount+"label count");
-            // scatterChart.clear() has just run in both branches above, so from here
-            // createChartData builds new data sets.
+            // Fits the y range, then builds new data sets and hands them to the chart.
             createChartData(bgmDataList);
 
             XAxis xAxis1 = scatterChart.getXAxis();
@@ -527,116 +533,89 @@
     }
 
     /**
-     * Splits the list into within-2-hour and other entries through the controller. If the chart
-     * already has data, it replaces the two sets' values, or clears the data if either group is
-     * empty. Otherwise it builds a styled set for each non-empty group and moves the view so the
-     * latest point is near the left edge.
+     * Splits the list into within-2-hour and other entries through the controller, fits the y axis
+     * to them, builds a styled set for each non-empty group and moves the view so the latest point
+     * is near the left edge. Any data the chart already has is replaced.
      */
     private void createChartData(List<BGMData> bgmDataList) {
 
         List<Entry> entries2H =  bgmNonFastingController.createEntriesNonFasting2H(bgmDataList);
         List<Entry> entriesNon2H =  bgmNonFastingController.createEntriesNonFastingNon2H(bgmDataList);
+        Logger.debug(BGMNonFastingFragment.class,"#BgmNonFasting no bar data "+entries2H.size()+entriesNon2H.size());
+
+        // The range must be in place before setData, which maps values to pixels.
+        fitYAxis(entries2H, entriesNon2H);
+
+        // A group without points gets no set, so the other group is still drawn on its own. If
+        // both are empty, the chart gets data with no sets.
+        ArrayList<IScatterDataSet> dataSets = new ArrayList<IScatterDataSet>();
+        if (!entries2H.isEmpty())
+            dataSets.add(createDataSet(entries2H, R.color.bgm_nonfasting_2h));
+        if (!entriesNon2H.isEmpty())
+            dataSets.add(createDataSet(entriesNon2H, R.color.bgm_nonfasting_non2h));
+
+        chartData = new ScatterData(dataSets);
+        scatterChart.setData(chartData);
+
+        if (dataSets.isEmpty()) {
+            // With no points the view starts at -0.45, the axis minimum set in refreshChart.
+            scatterChart.moveViewToX(-0.45f);
+        } else {
+            // Scrolls to the latest x of both groups, truncated to an int. For example, a latest
+            // x of 14.7 moves the view to 13.55.
+            int latestPos = (int) chartData.getXMax();
+            scatterChart.moveViewToX((float) latestPos - 0.45f);
+        }
+    }
+
+    /**
+     * Sets the y range to 0 to 15, which keeps the guide lines and labels in the same place on most
+     * dates. If a reading is above 15, the top becomes the next multiple of 5 above the highest
+     * reading, so 18.4 gives 20 and 20 gives 25.
+     */
+    private void fitYAxis(List<Entry> entries2H, List<Entry> entriesNon2H) {
+        float highest = Math.max(getHighestY(entries2H), getHighestY(entriesNon2H));
+        float yMax = DEFAULT_Y_MAX;
+        if (highest > DEFAULT_Y_MAX)
+            yMax = ((float) Math.floor(highest / Y_MAX_STEP) + 1f) * Y_MAX_STEP;
+
+        YAxis yAxis = scatterChart.getAxisLeft();
+        yAxis.setAxisMinimum(0f); // start at zero
+        yAxis.setAxisMaximum(yMax);
+    }
+
+    private float getHighestY(List<Entry> entries) {
+        float highest = 0f;
+        for (Entry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        return highest;
+    }
+
+    /**
+     * Builds one group's set; the groups differ only in their colour.
+     */
+    private ScatterDataSet createDataSet(List<Entry> entries, int colorId) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ArrayList<IScatterDataSet> dataSets = new ArrayList<IScatterDataSet>();
-
-        if (scatterChart.getData() != null && scatterChart.getData().getDataSetCount() > 0) {
-
-            int entries2HSize = entries2H.size();
-            int entriesNon2HSize = entriesNon2H.size();
-            Logger.debug(BGMNonFastingFragment.class,"#BgmNonFasting has bar data"+entries2HSize+entriesNon2HSize);
-            // Assumes the existing data holds the within-2-hour set at index 0 and the other set
-            // at index 1.
-            set1 = (ScatterDataSet)scatterChart.getData().getDataSetByIndex(0);
-            set2 = (ScatterDataSet)scatterChart.getData().getDataSetByIndex(1);
-
-            if(entries2H == null || entries2H.size() == 0 || entriesNon2H == null || entriesNon2H.size() == 0)
-            {
-                scatterChart.setData(null);
-            }else{
-                set1.setValues(entries2H);
-                set2.setValues(entriesNon2H);
-                scatterChart.getData().notifyDataChanged();
-            }
-            scatterChart.notifyDataSetChanged();
-        } else {
-            int entries2HSize = entries2H.size();
-            int entriesNon2HSize = entriesNon2H.size();
-            Logger.debug(BGMNonFastingFragment.class,"#BgmNonFasting no bar data "+entries2HSize+entriesNon2HSize);
-            if((entries2H == null && entriesNon2H == null)){
-                scatterChart.setData(null);
-            }else {
-                if (!entries2H.isEmpty()) {
-                    set1 = new ScatterDataSet(entries2H, "");
-                    set1.setColors(new int[]{GeneralUtil.getColor(R.color.bgm_nonfasting_2h, getActivity())});
-                    set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-
-                    // Denser screens get larger dots, so a density of 3.0 draws 30-unit circles
-                    // and 2.0 draws 15-unit circles.
-                    if (metrics.density > 2.0)
-                        set1.setScatterShapeSize(30f);
-                    else
-                        set1.setScatterShapeSize(15f);
-
-                    set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set1.setDrawValues(false);
-                    // Only the vertical highlight line is drawn, marking the selected time column.
-                    set1.setHighLightColor(GeneralUtil.getColor(R.color.history_chart_goal_line_img, getActivity()));
-                    set1.setHighlightLineWidth(1f);
-                    set1.setDrawHorizontalHighlightIndicator(false);
-                    set1.setDrawVerticalHighlightIndicator(true);
-                    dataSets.add(set1);
-                }
-                if (!entriesNon2H.isEmpty()) {
-                    set2 = new ScatterDataSet(entriesNon2H, "");
-                    set2.setColors(new int[]{GeneralUtil.getColor(R.color.bgm_nonfasting_non2h, getActivity())});
-                    set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-
-                    if (metrics.density > 2.0)
-                        set2.setScatterShapeSize(30f);
-                    else
-                        set2.setScatterShapeSize(15f);
-
-                    set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    set2.setDrawValues(false);
-                    set2.setHighLightColor(GeneralUtil.getColor(R.color.history_chart_goal_line_img, getActivity()));
-                    set2.setHighlightLineWidth(1f);
-                    set2.setDrawHorizontalHighlightIndicator(false);
-                    set2.setDrawVerticalHighlightIndicator(true);
-                    dataSets.add(set2);
-                }
-
-                // If both groups are empty, dataSets is empty and the chart gets data with no
-                // sets.
-                ScatterData data = new ScatterData(dataSets);
-                scatterChart.setData(data);
-
-                // With no points the view starts at -0.45, the axis minimum set in refreshChart.
-                if (entries2H.isEmpty() && entriesNon2H.isEmpty()) {    //If is no data, move to the start of the axis
-                    scatterChart.moveViewToX(-0.45f);
-
-                } else {
-                    // Scrolls to the larger of the two sets' maximum x, truncated to an int. For
-                    // example, if the within-2-hour maximum is 14.7 and the other is 9, set1Pos is
-                    // 14 and the view moves to 13.55. A tie picks set1, which gives the same
-                    // position.
-                    int set1Pos = 0, set2Pos = 0;
-
-                    if (!entries2H.isEmpty())
-                        set1Pos = (int) set1.getXMax();
-                    if (!entriesNon2H.isEmpty())
-                        set2Pos = (int) set2.getXMax();
-
-                    if (set1Pos > set2Pos || set1Pos == set2Pos) {
-                        scatterChart.moveViewToX((float) set1Pos - 0.45f);
-
-                    } else if (set2Pos > set1Pos) {
-                        scatterChart.moveViewToX((float) set2Pos - 0.45f);
-
-                    }
-                }
-            }
-        }
-
+        ScatterDataSet dataSet = new ScatterDataSet(entries, "");
+        dataSet.setColors(new int[]{GeneralUtil.getColor(colorId, getActivity())});
+        dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+
+        // Denser screens get larger dots, so a density of 3.0 draws 30-unit circles and 2.0 draws
+        // 15-unit circles.
+        if (metrics.density > 2.0)
+            dataSet.setScatterShapeSize(30f);
+        else
+            dataSet.setScatterShapeSize(15f);
+
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawValues(false);
+        // Only the vertical highlight line is drawn, marking the selected time column.
+        dataSet.setHighLightColor(GeneralUtil.getColor(R.color.history_chart_goal_line_img, getActivity()));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        return dataSet;
     }
 
     /**
@@ -766,26 +745,13 @@
     }
 
     /**
-     * Rebuilds the chart data from the existing set1 and set2 so the chart redraws without a
-     * highlight. The current list decides which sets are included, so it needs an earlier
-     * createChartData to have built those sets. It does nothing while detached.
+     * Sets the data built by the last createChartData again so the chart redraws the same points
+     * without a highlight. The y range is left as it is. It does nothing while detached.
      */
     private void revertChart() {
 
         if(getActivity() != null) {
-            List<Entry> entries2H = bgmNonFastingController.createEntriesNonFasting2H(bgmDataList);
-            List<Entry> entriesNon2H = bgmNonFastingController.createEntriesNonFastingNon2H(bgmDataList);
-            ArrayList<IScatterDataSet> dataSets = new ArrayList<IScatterDataSet>();
-
-            if (!entries2H.isEmpty()){
-                dataSets.add(set1);
-            }
-            if(!entriesNon2H.isEmpty()){
-                dataSets.add(set2);
-            }
-
-            ScatterData data = new ScatterData(dataSets);
-            scatterChart.setData(data);
+            scatterChart.setData(chartData);
             scatterChart.notifyDataSetChanged();
             scatterChart.invalidate();
         }
